Every line this start program prints is built from long `+` chains. Some of them span two lines or embed a `!= null` test in parentheses, so the wording of each report is hard to see. The report format should read at a glance, and the printed text must stay exactly the same.

The program prints its whole report with `System.out.println` and string concatenation. For the six registry lines that is tolerable. Inside the loops it gets awkward. The creative-tab line interleaves five literal fragments with four expressions across two lines. The recipe line hides a raw-cast call inside the concatenation. The menu line wraps a null comparison in parentheses only so that `+` does not swallow it. To learn what a line looks like, you have to reassemble the fragments mentally.

I want each report line to show its shape as one template, with the values listed after it. `System.out.printf` does this, and `PrintStream` already provides it, so nothing new is needed. A `StringBuilder` or `String.join` would be no clearer than the present concatenation. Splitting the long lines into locals would shorten them without making the format any more visible.

Output must not change, and that constrains the choice of specifiers. For every placeholder I use `%s`, including the integer counts, and not `%d`. `%d` formats through the default locale and could render digits differently. `%s` goes through `String.valueOf`, which is exactly what concatenation uses. `%n` writes `System.lineSeparator()`, the same terminator `println` appends. The `List` returned by `ours` prints through its own `toString` either way. A null `getIconItem()` still prints as `null`. The boolean from the constructor check autoboxes and prints `true` or `false`, so the parentheses around it are no longer needed. The raw `(RecipeType) type` cast stays as it is, and so does its comment; it only moves into the argument list. The comment above the registry lines still holds, because blocks and items still print as counts and the other four still print key lists.

Two examples. For a recipe type `elbelia:forging` with 3 recipes, the old and new code both print `elbelia:forging recipes: 3`. For a tab with title `Elbelia`, icon `stone` and 12 entries, both print `creative tab <id>: title Elbelia, icon stone, 12 entries`. A test that captures standard output and compares it line by line against the current output would pin this down.

@@ -30,30 +30,30 @@
         ModLoader loader = ModLoader.load(Dist.CLIENT);
         // Blocks and items are printed only as counts, while the four registries after them print
         // their elbelia keys as a list.
-        System.out.println("blocks under elbelia: " + ours(ForgeRegistries.BLOCKS).size());
-        System.out.println("items under elbelia: " + ours(ForgeRegistries.ITEMS).size());
-        System.out.println("block entity types: " + ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        System.out.println("menu types: " + ours(ForgeRegistries.MENU_TYPES));
-        System.out.println("recipe types: " + ours(ForgeRegistries.RECIPE_TYPES));
-        System.out.println("recipe serializers: " + ours(ForgeRegistries.RECIPE_SERIALIZERS));
+        System.out.printf("blocks under elbelia: %s%n", ours(ForgeRegistries.BLOCKS).size());
+        System.out.printf("items under elbelia: %s%n", ours(ForgeRegistries.ITEMS).size());
+        System.out.printf("block entity types: %s%n", ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        System.out.printf("menu types: %s%n", ours(ForgeRegistries.MENU_TYPES));
+        System.out.printf("recipe types: %s%n", ours(ForgeRegistries.RECIPE_TYPES));
+        System.out.printf("recipe serializers: %s%n", ours(ForgeRegistries.RECIPE_SERIALIZERS));
         ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
         for (ResourceLocation id : ours(tabs)) {
             CreativeModeTab tab = tabs.getValue(id);
             // Each tab's entries are read only after buildContents has run with an empty
             // FeatureFlagSet, the same order the creative-tab test uses.
             tab.buildContents(new CreativeModeTab.ItemDisplayParameters(new FeatureFlagSet()));
-            System.out.println("creative tab " + id + ": title " + tab.getDisplayName().getString()
-                    + ", icon " + tab.getIconItem() + ", " + tab.getDisplayItems().size() + " entries");
+            System.out.printf("creative tab %s: title %s, icon %s, %s entries%n", id, tab.getDisplayName().getString(),
+                    tab.getIconItem(), tab.getDisplayItems().size());
         }
         for (ResourceLocation id : ours(ForgeRegistries.RECIPE_TYPES)) {
             RecipeType<?> type = ForgeRegistries.RECIPE_TYPES.getValue(id);
             // The raw cast lets a RecipeType<?> reach getAllRecipesFor, whose generic parameter a
             // wildcard type cannot fill.
-            System.out.println(id + " recipes: " + loader.getRecipeManager().getAllRecipesFor((RecipeType) type).size());
+            System.out.printf("%s recipes: %s%n", id, loader.getRecipeManager().getAllRecipesFor((RecipeType) type).size());
         }
         for (ResourceLocation id : ours(ForgeRegistries.MENU_TYPES)) {
             // Prints false when getConstructor gives null for the menu type, true otherwise.
-            System.out.println("screen registered for " + id + ": " + (MenuScreens.getConstructor(ForgeRegistries.MENU_TYPES.getValue(id)) != null));
+            System.out.printf("screen registered for %s: %s%n", id, MenuScreens.getConstructor(ForgeRegistries.MENU_TYPES.getValue(id)) != null);
         }
     }
 
